Loading a large accounting file into the database is slow because the converter opens and commits one transaction for every stored entry. It also keeps every stored entry attached to the entity manager for the whole run. Users loading big files want to choose how many entries go into one commit, through an optional third command-line argument. An invalid value should be rejected with a clear message before anything is read. Leaving the argument out must behave exactly as today: one entry per commit. The usage text should show the new argument.

Today the main loop reads each record from the `AcctFile`, converts it with `AcctDbFactory.convert`, and for every non-null result runs begin, persist and commit on the entity manager's transaction. That is a full database round trip and flush for each accounting entry. On a file with tens of thousands of records, the commit overhead dominates the run. The entity manager is also never cleared, so every persisted `AcctDbInfo` stays in its persistence context until `em.close()`. Memory use therefore grows with the size of the file.

The natural fix is to let the user group entries into larger transactions. I want to add it as an optional third argument and keep the default at 1. The existing test calls `ToDb.main` with only the file path and the unit name "acct", so with a default of 1 it gets exactly the behaviour it gets now. I prefer a command-line argument to a property in the persistence unit. The unit may be shared with other tools, and batch size is a property of this load run rather than of the database.

The argument has to be parsed before the accounting file and the entity manager factory are opened. That way a bad value costs nothing and leaves nothing to clean up. `Integer.parseInt` throws `NumberFormatException` for text such as "abc". I catch it and treat it as 0, so one check for values below 1 covers both the non-numeric case and zero or negative numbers. In that case I print "Invalid batch size: " followed by the argument and return from `main`. Returning inside the outer try is fine, because nothing has been opened at that point.

In the loop, the transaction begins only when none is active, and a counter of pending entries is incremented after each persist. When the counter reaches the batch size, the transaction is committed and the entity manager is cleared. The pending count is added to `n` and the counter is reset. After the loop, any remainder below the batch size is committed the same way. `n` now counts committed entries rather than persisted ones. That matters only for the printed total, and because the remainder is committed before the printf, the total stays the same as today for a successful run.

Clearing after each commit is what fixes the memory growth. The committed entries are no longer needed in the context, since the tool never reads them back. One thing to check is the ID generator: `AcctDbIdGenSeq` is built from the same entity manager. It probably only queries the highest stored ID once and then counts upward in memory, and `clear()` does not stop later queries anyway. With a batch size of 1, clearing after each commit changes nothing visible, because the entity manager is closed at the end of the run anyway.

The failure semantics change in a way the comments must state. The old comment says entries committed before a later failure stay in the database. That is still true, but now a failure rolls back the whole uncommitted group, not just the current entry. The existing finally block already rolls back an active transaction, and with batching that rollback now discards up to batch size minus one earlier persisted entries. I add a comment there saying so, and I update the comment in the loop and the file header to describe the optional argument and the grouping.

Take an example with 2500 convertible records. Under the present lines there are 2500 begin/commit pairs, and the output is "2500 Account info inserted". With a third argument of 1000 there are three commits, after the 1000th and 2000th entries and for the final 500. The output is still "2500 Account info inserted", and the context is cleared after each commit. Now suppose the 1500th record makes `af.read()` throw. Today the first 1499 entries are stored. With batch size 1000, the first 1000 are stored, the 499 pending ones are rolled back by the finally block, and the stack trace is printed as before. With an argument of "0" or "x", the tool prints "Invalid batch size: 0" or "Invalid batch size: x" and opens nothing.

Records that the factory maps to null are still skipped and do not count toward the batch, because the counter only moves after a persist. A transaction is begun only when an entry is actually about to be persisted. So a file with no convertible records never opens a transaction, and the final remainder commit is skipped because `pending` is 0. The usage line gains "[<batch-size>]" so that the option can be found.

A test should pin down three things. With two arguments, the stored entry count matches what the existing database test expects. With a batch size larger than the number of records, everything is still committed through the remainder path. With a batch size that does not divide the record count, the final partial group is stored. A further case should show that an invalid batch size leaves the database untouched and reads no records.

@@ -1,6 +1,7 @@
 /*
  * Reads every record of a VMS accounting file and stores the convertible ones through JPA. The
- * first argument names the accounting file and the second names the persistence unit. Records that
+ * first argument names the accounting file and the second names the persistence unit. An optional
+ * third argument gives the number of entries committed per transaction (default 1). Records that
  * the factory maps to null are skipped, and the number of entries stored is printed at the end.
  */
 package dk.telneto.vms.acct.tools;
@@ -37,6 +38,20 @@
     public static void main(String[] args) throws IOException, RecordException, ParseException {
         try {
             if (args.length >= 2) {
+                // The batch size is checked before anything is opened, so a bad value leaves
+                // nothing to clean up.
+                int batchSize = 1;
+                if (args.length >= 3) {
+                    try {
+                        batchSize = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        batchSize = 0;
+                    }
+                    if (batchSize < 1) {
+                        System.out.println("Invalid batch size: " + args[2]);
+                        return;
+                    }
+                }
                 AcctFile af = new AcctFile(args[0]);
 
                 //turn off logging by Hibernate
@@ -51,21 +66,40 @@
                 AcctDbIdGen idgen = new AcctDbIdGenSeq(em);
 
                 int n = 0;
+                int pending = 0;
                 try {
                     while (af.more()) {
                         AcctRec ar = af.read();
                         AcctDbInfo adi = AcctDbFactory.convert(ar, idgen);
                         if(adi != null) {
-                            // Each entry gets its own transaction, so entries committed before a later
-                            // failure stay in the database.
-                            em.getTransaction().begin();
+                            // Entries are committed in groups of batchSize, so groups committed before
+                            // a later failure stay in the database.
+                            if (!em.getTransaction().isActive()) {
+                                em.getTransaction().begin();
+                            }
                             em.persist(adi);
-                            em.getTransaction().commit();
-                            n++;
+                            pending++;
+                            if (pending >= batchSize) {
+                                em.getTransaction().commit();
+                                // Detach the committed entries so a long run does not keep every
+                                // stored entry in the persistence context.
+                                em.clear();
+                                n += pending;
+                                pending = 0;
+                            }
                         }
+                    }
+                    // Commit the last, possibly partial, group.
+                    if (pending > 0) {
+                        em.getTransaction().commit();
+                        em.clear();
+                        n += pending;
+                        pending = 0;
                     }
                     System.out.printf("%d Account info inserted\n", n);
                 } finally {
+                    // After a failure this discards the whole uncommitted group, not just the
+                    // entry that failed.
                     if (em.getTransaction().isActive()) {
                         em.getTransaction().rollback();
                     }
@@ -75,7 +109,7 @@
                     af.close();
                 }
             } else {
-                System.out.println("Usage: java -cp vmsacct.jar:... dk.telneto.vms.acct.tools.ToDb <account-file> <persistence-unit-name>");
+                System.out.println("Usage: java -cp vmsacct.jar:... dk.telneto.vms.acct.tools.ToDb <account-file> <persistence-unit-name> [<batch-size>]");
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
